When I drive the app from standard input, much of what happens never shows up. The messages the app sends back to the Unity game, such as the buy and pop-up callbacks, are not printed at all, even though they are the main thing to check. When a call throws, only the exception's one-line text appears, with no hint of where in the app it came from. A line with the right method name but the wrong number of words is reported as unknown. When the settle cap runs out while app threads are still busy, nothing says so. Each of these cases should be shown in the output.

The start's whole job is to play the Unity game, the player and the phone against the app and print what the app showed. Today `settle` prints new xlcw error log lines, the latest toast, dialogs that open or close, notifications, and the activity finishing. It never prints `UnityPlayer.messages`, the list the app fills with calls like `AudioMgr.BuyCallBack(22|0|10|360|1)`. The tests read that list through `last()`, but someone at the prompt has to guess whether a pay or a pop-up went through. That is the biggest gap, and it belongs in `settle` beside the other "print only what is new" counters.

The pattern is already set by `toasts`, `notes` and `logs`: a static position into a growing list, reset in `launch`, advanced as each entry is printed. I give the Unity messages a fourth counter. I call it `unity` and not `messages`, so a reader never confuses it with `UnityPlayer.messages` itself. `launch` clears `UnityPlayer.messages` before it resets the counters, so setting `unity` to 0 in the same chained assignment keeps the two in step. The `settle` that `launch` runs then prints whatever the app sends during create and resume. Each message goes out as a line starting with "Unity: ". I print them after the busy-thread loop, before the log lines, because they are the app's answer to the call just made. `last()` is untouched, so `assertEquals("AudioMgr.sdkDataCallBack(0)", Start.last())` and the others in the tests get the same value as before. Printing to standard output does not affect them.

The header comment and the field comment both list what the counters track: toasts, notifications and log lines. With a fourth counter those lists would be incomplete, so both gain Unity messages. The header needs a reflow over its next three lines to stay within the width the file uses.

Errors are the second weakness. `step` prints "error: " plus the cause of a reflective invoke, or the exception itself. For a `NullPointerException` deep inside the app, that is one line with no location. I do not want to dump the whole trace, which would be dozens of reflection, Robolectric and JUnit frames, or test frames when a test calls `step`. So I walk the trace of the same throwable that is printed. I print each frame whose class lies in this package, and I stop at the first frame of `Start` itself. The stop is what keeps test classes out: when `PayTest` calls `step`, its frames lie below `Start.play` and `Start.step`, so the walk never reaches them. Inner classes of `MainActivity`, such as anonymous listeners, share the package prefix and are kept. Library and JDK frames are skipped but do not end the walk, so an app frame below a library call still shows.

Take "sdkData x", where the parameter is an int. `Integer.valueOf` throws inside `Start.play`, and the exception has no cause. The first frames are `NumberFormatException.forInputString`, `Integer.parseInt` and `Integer.valueOf`, which are not in the package and are skipped. Then comes `Start.play`, which ends the walk. The output is the single error line it is today. An exception from `MainActivity` comes back wrapped in `InvocationTargetException`. The cause's trace starts in `MainActivity` and then goes through `Method.invoke` to `Start.play`, so the `MainActivity` frames are printed as "  at " lines under the unchanged error line. The error line's text is the same as before, because `"error: " + error` concatenates the same object that the conditional expression gave.

Third, the default branch of `play` says "unknown line: …" both when no method of that name exists and when one exists with a different parameter count. The reflective match needs both the name and the count, so "pay 3 shop" and "pya 3 shop 12 7" look the same today. I keep the unknown line as it is and, after it, run over `getMethods()` again. For each method whose name matches, I print how many words it takes after the name. With `pay` taking four, "pay 3 shop" prints "unknown line: pay 3 shop" and then "  pay takes 4 words after the name". A misspelt name prints only the first line. Overloads print one line each, and none of them can have the typed count, or it would have matched. I considered rewording the unknown line itself, but a separate indented line leaves the existing text exactly as it is.

Fourth, the settle loop. It runs until three rounds in a row see no busy unnamed thread, or until 200 rounds. When the cap is hit, it falls through silently and prints whatever partial state there is, which hides a hung worker. I move `quiet` out of the for header so it outlives the loop, and I keep a list of the busy threads seen in the current round. The list is cleared at the start of each round, and each busy thread adds its name and state, such as "Thread-4 RUNNABLE". After the loop, a non-empty list can only mean the loop ended because `i` reached 200 while the last round still found a busy thread. When the loop ends through three quiet rounds, the final round found nothing, so the list is empty. I test the list rather than `quiet < 3` on purpose. If the cap is reached one or two rounds after the threads went quiet, `quiet < 3` holds, but nothing is still working, and a "Still busy:" line with no names would mislead.

I thought about printing each busy thread's top frame, through the stack traces that `getAllStackTraces` already returns. That needs a `Map` import and a different loop shape. Name and state say which worker is stuck and whether it is spinning or waiting on a lock, and that is enough to start from.

Edge cases: the "Still busy:" line is printed before the logs and toasts of that settle, so it reads as a heading to the partial output after it. The Unity counter reads `UnityPlayer.messages` after the loop has let the app's threads finish, so a message added by a worker in the final rounds is still printed in this settle. A message added later is printed by the next one. `GameServer.requests` keeps earlier launches' requests, as the comment in `launch` says, but I do not print it. The comment is the only way this class touches it, so its type still has to be checked.

Nothing else in the class needs to change. The dialog, toast and notification blocks keep their order and texts, and the tests' calls to `launch`, `step`, `settle` and `last` compile and return as today.

A test worth adding would call `launch(null)` and check that the `settle` it runs leaves `Start.unity` equal to `UnityPlayer.messages.size()`. Another would step a line with a known name and the wrong word count and check that nothing was invoked.

@@ -1,9 +1,9 @@
 /*
  * Also the helper the tests share, through launch, step, settle and last. State across steps lives
- * in static fields: the controller, counts of toasts, notifications and log lines already printed,
- * and the dialogs open. Because of these, each settle prints only what is new. tap, sim, pause and
- * resume act on the phone; any other first word calls the public MainActivity method with that
- * name and argument count.
+ * in static fields: the controller, counts of toasts, notifications, log lines and Unity messages
+ * already printed, and the dialogs open. Because of these, each settle prints only what is new.
+ * tap, sim, pause and resume act on the phone; any other first word calls the public MainActivity
+ * method with that name and argument count.
  */
 package com.mitanix.hxct;
 
@@ -59,9 +59,10 @@
 	static final File PHONE = new File("target/phone");
 	static ActivityController<MainActivity> controller;
 	/**
-	 * Positions in the toast, notification and log lists that have already been printed.
-	 */
-	static int toasts, notes, logs;
+	 * Positions in the toast, notification, log and Unity message lists that have already been
+	 * printed.
+	 */
+	static int toasts, notes, logs, unity;
 	static boolean finished;
 	static List<Dialog> dialogs = new ArrayList<Dialog>();
 
@@ -105,8 +106,18 @@
 			play(activity, words);
 		} catch (Exception e) {
 			// Reflective invoke wraps the app's exception, so its cause is printed when there is
-			// one.
-			System.out.println("error: " + (e.getCause() == null ? e : e.getCause()));
+			// one, followed by the frames of this package it passed through on the way up to this
+			// class. Frames of this class and below, such as a test's, are left out.
+			Throwable error = e.getCause() == null ? e : e.getCause();
+			System.out.println("error: " + error);
+			for (StackTraceElement frame : error.getStackTrace()) {
+				if (frame.getClassName().startsWith(Start.class.getName())) {
+					break;
+				}
+				if (frame.getClassName().startsWith(Start.class.getPackage().getName() + ".")) {
+					System.out.println("  at " + frame);
+				}
+			}
 		}
 		settle();
 	}
@@ -124,7 +135,7 @@
 			Files.copy(file.toPath(), new File(files, file.getName()).toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 		}
-		toasts = notes = logs = 0;
+		toasts = notes = logs = unity = 0;
 		finished = false;
 		dialogs.clear();
 		// setup runs create, start, postCreate, resume and visible.
@@ -171,6 +182,14 @@
 				}
 			}
 			System.out.println("unknown line: " + String.join(" ", words));
+			// A known name with the wrong number of words is told apart from a name the app
+			// lacks: each method of that name says how many words it takes.
+			for (Method method : MainActivity.class.getMethods()) {
+				if (method.getName().equals(words[0])) {
+					System.out.println("  " + method.getName() + " takes "
+							+ method.getParameterCount() + " words after the name");
+				}
+			}
 		}
 	}
 
@@ -183,17 +202,31 @@
 		// moves the looper clock 500 ms and sleeps 50 ms of real time, so a quiet app takes 1.5 s
 		// of app time and a busy one at most 100 s. Threads named "Thread-" are those started
 		// without a name, as the app's workers are.
-		for (int quiet = 0, i = 0; quiet < 3 && i < 200; i++) {
+		int quiet = 0;
+		List<String> busy = new ArrayList<String>();
+		for (int i = 0; quiet < 3 && i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			Thread.sleep(50);
 			quiet++;
+			busy.clear();
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (thread.getName().startsWith("Thread-")
 						&& (thread.getState() == Thread.State.RUNNABLE
 								|| thread.getState() == Thread.State.BLOCKED)) {
 					quiet = 0;
-				}
-			}
+					busy.add(thread.getName() + " " + thread.getState());
+				}
+			}
+		}
+		// The last round of a quiet ending finds no busy thread, so threads listed here mean the
+		// cap was hit while the app was still at work, and what follows may be partial.
+		if (!busy.isEmpty()) {
+			System.out.println("Still busy: " + String.join(", ", busy));
+		}
+		// Every message the app sent the Unity game since the last settle, in order; last still
+		// reads the newest.
+		for (; unity < UnityPlayer.messages.size(); unity++) {
+			System.out.println("Unity: " + UnityPlayer.messages.get(unity));
 		}
 		for (; logs < ShadowLog.getLogs().size(); logs++) {
 			ShadowLog.LogItem log = ShadowLog.getLogs().get(logs);
